The playback time line always shows the day at a fixed 30 seconds per pixel. On a phone that is too coarse to find a short motion or sound clip precisely, and too fine to see the whole day's recordings without a lot of dragging. Users should be able to pinch with two fingers to zoom the time line in and out around the red cursor. Tick marks and time labels should become denser or sparser with the zoom so they stay readable. A pinch must not be mistaken for a drag and must not seek playback. One-finger dragging at the default zoom has to behave exactly as it does now.

Right now the scale lives in one place. `xOf` divides the distance from `mCurPos` by `SECONDS_PER_PX`, and the drag rule in `onTouch` multiplies the rounded pixel offset by the same constant. `onDraw` always draws a tick every 30 minutes and labels every full hour as "%02d:00". Nothing in the view can change how many seconds a pixel covers. At 30 seconds per pixel the whole day is 2880 px wide. A ten-second clip is a bar a third of a pixel wide, and getting from morning footage to evening footage takes several drags.

The touch handling only looks at the first pointer. With a second finger down, `ACTION_MOVE` keeps computing `event.getX() - mDownX` for pointer 0, so any two-finger gesture today is just a shaky drag. On `ACTION_UP` it reports a new time to the listener whenever the position moved. A pinch therefore needs its own path, not just an extra calculation next to the drag.

I keep `SECONDS_PER_PX` public and unchanged as the starting scale, because the cloud playback test derives its target pixel from it. The current scale goes into a float field `mSecondsPerPx`, initialised from the constant and clamped between two private bounds, 5 and 120 seconds per pixel. Five seconds per pixel puts ten minutes at 120 px. That is fine enough to hit a short clip. At 120 seconds per pixel the whole day fits in 720 px, roughly one screen. `xOf` divides by the field, and because the cursor sits at `getWidth() / 2f`, zooming naturally keeps the current time under the red line. I do not need a separate focus point.

The drag rule has to use the current scale without changing any result at the default. Today it computes `Math.round(dx) * SECONDS_PER_PX`, which quantises to whole pixels and then to multiples of 30 seconds. If I wrote `Math.round(dx * mSecondsPerPx)`, the test case with a non-multiple of 30 would land on a different second. So the new rule is `Math.round(Math.round(dx) * mSecondsPerPx)`. At 30f the inner product is an exact whole number of seconds, and the outer round leaves it as it is. Take the test's shape with x at 2000 and a target of 900 seconds: `to` is 1970, dx is −30, and both rules give 900. For 1000 seconds, `to` is about 1966.67 and dx rounds to −33, so both give 990. At 5 seconds per pixel the same 33 px drag moves 165 seconds.

For the pinch I use the raw pointer distance instead of a gesture detector. The drag and the pinch have to share state: `mDownPos`, `mDragging` and the suppression of the listener. Keeping both in the one `onTouch` switch is the simplest way to get that right.

On `ACTION_POINTER_DOWN` the gesture switches into zoom mode. I set `mCurPos` back to `mDownPos`, so whatever the first finger had dragged before the second one landed is undone. Then I record the finger distance and the scale at that moment. Each `ACTION_MOVE` while zooming sets the scale to the start scale times the start distance over the current distance. Spreading the fingers lowers the seconds per pixel, which is zooming in. If the fingers start 200 px apart at 30 s/px and spread to 400 px, the scale becomes 15. Pinching to 100 px would give 60.

Finger changes in the middle of a pinch are the awkward edge case. `spacing` always measures pointers 0 and 1. When a finger lifts, those indices can point at a different pair, and the old start distance would no longer match, so the scale would jump. `ACTION_POINTER_UP` therefore clears `mPinchDist`. The next move with at least two pointers takes a fresh baseline from the current scale. A further `ACTION_POINTER_DOWN` during a pinch re-baselines the same way. A zero distance, with both fingers at one spot, is never used as a divisor. It just leads to another re-baseline.

Once a gesture has become a pinch, it stays one until the last finger lifts. I considered dropping back to dragging when only one finger remains. But the remaining finger's x has nothing to do with `mDownX`, so the time would jump. Staying in zoom mode means the final `ACTION_UP` only clears `mDragging` and the zoom flag. It does not touch `mCurPos` and does not call `OnTimeAxisChanged`, so playback is never seeked by a zoom. `SetCurPos` is still ignored while `mDragging` is set, so the player cannot move the cursor underneath the user's fingers. `ACTION_CANCEL` also clears the zoom flag. It keeps the scale reached so far, since that is a view preference and not a seek.

The drawing has to follow the scale. With a fixed hourly label, 5 s/px would leave 720 px between labels and no sense of minutes. 120 s/px would put labels 30 px apart, and at 10sp "00:00" is wider than that, so they would overlap. I pick the label step from a table of minute steps: 10, 20, 30, 60, 120, 180, 240, 360 and 720. The first step whose pixel width is at least the measured width of "00:00" plus 8 dp wins, and if none fits I fall back to the largest. Every step divides 1440, so the 24:00 end always gets a label as it does now.

Ticks fall at half the label step, which keeps today's pattern of a long tick with a label and a short tick between. The label text becomes "%02d:%02d" from `min / 60` and `min % 60`. That prints the same "HH:00" for every step of an hour or more and gives "08:10"-style text for the finer ones.

At the default scale an hour is 120 px. Wherever "00:00" plus 8 dp is wider than 60 px but fits in 120 px, which covers the usual phone densities, the table picks 60. That is exactly today's half-hour ticks and hourly labels. On a low-density screen a finer label step may already fit at the default scale. I accept that: it is the same readability rule applied consistently.

The class comment describes the fixed scale and the old drag formula, so it has to say that the axis starts at `SECONDS_PER_PX`, that a pinch zooms between the bounds around the cursor, and that the drag formula now uses the current seconds per pixel. It must also say that a gesture that became a pinch reports nothing. No new imports are needed, because `MotionEvent` is already imported and the pointer methods live on it.

A test should pin down three things. The existing single-finger drag still reports the same hour, minute and second. A down, pointer-down, move and up sequence never calls the listener and leaves `mCurPos` at the down position. Spreading two pointers to double their distance halves the scale, so a later 10 px drag moves 150 seconds instead of 300.

@@ -15,12 +15,18 @@
 /**
  * 24-hour time line: the day's periods as coloured bars (common blue, motion orange, sound
  * purple), half-hour ticks with hour labels, and a red cursor in the middle at the current time.
- * The axis scrolls at SECONDS_PER_PX seconds per pixel. Drag rule: time = clamp(time at
- * ACTION_DOWN - round(x - downX) * SECONDS_PER_PX) into 0..86399, so dragging right moves to an
- * earlier time; on ACTION_UP, if the time changed, the listener gets the bean's date and it.
+ * The axis starts at SECONDS_PER_PX seconds per pixel; a two-finger pinch zooms it between
+ * MIN_SECONDS_PER_PX and MAX_SECONDS_PER_PX around the cursor, and the tick and label spacing
+ * follows the zoom. Drag rule: time = clamp(time at ACTION_DOWN - round(round(x - downX) *
+ * seconds per pixel)) into 0..86399, so dragging right moves to an earlier time; on ACTION_UP,
+ * if the time changed, the listener gets the bean's date and it. A gesture that became a pinch
+ * keeps the time it started with and reports nothing.
  */
 public class TimeAxisView extends View implements View.OnTouchListener {
     public static final int SECONDS_PER_PX = 30;
+    private static final int MIN_SECONDS_PER_PX = 5, MAX_SECONDS_PER_PX = 120;
+    /** Minutes between labels the axis may use, finest first; ticks fall at half a step. */
+    private static final int[] LABEL_STEPS = {10, 20, 30, 60, 120, 180, 240, 360, 720};
     private static final int[] COLORS = {0xFF3399FF, 0xFFFF9900, 0xFFCC33CC};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,7 +35,9 @@
     private OnTimeAxisViewListener mListener;
     private int mCurPos, mDownPos;
     private float mDownX;
-    private boolean mDragging;
+    private float mSecondsPerPx = SECONDS_PER_PX;
+    private float mPinchDist, mPinchScale;
+    private boolean mDragging, mZooming;
 
     public TimeAxisView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,8 +78,26 @@
         return Math.max(0, Math.min(86399, sec));
     }
 
+    private static float clampScale(float secondsPerPx) {
+        return Math.max(MIN_SECONDS_PER_PX, Math.min(MAX_SECONDS_PER_PX, secondsPerPx));
+    }
+
+    private static float spacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1), dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /** Finest label step in minutes whose labels do not overlap at the current zoom. */
+    private int labelStepMinutes() {
+        float minGap = mPaint.measureText("00:00") + 8 * mDp;
+        for (int step : LABEL_STEPS)
+            if (step * 60 / mSecondsPerPx >= minGap)
+                return step;
+        return LABEL_STEPS[LABEL_STEPS.length - 1];
+    }
+
     private float xOf(int sec) {
-        return getWidth() / 2f + (sec - mCurPos) / (float) SECONDS_PER_PX;
+        return getWidth() / 2f + (sec - mCurPos) / mSecondsPerPx;
     }
 
     @Override
@@ -87,14 +113,15 @@
         mPaint.setColor(0xFF888888);
         mPaint.setStrokeWidth(mDp);
         canvas.drawLine(xOf(0), base, xOf(86400), base, mPaint);
-        for (int min = 0; min <= 24 * 60; min += 30) {
+        int labelStep = labelStepMinutes(), tickStep = labelStep / 2;
+        for (int min = 0; min <= 24 * 60; min += tickStep) {
             float x = xOf(min * 60);
             if (x < -50 * mDp || x > w + 50 * mDp)
                 continue;
-            boolean hour = min % 60 == 0;
-            canvas.drawLine(x, base, x, base + h * (hour ? 0.2f : 0.1f), mPaint);
-            if (hour)
-                canvas.drawText(String.format(Locale.US, "%02d:00", min / 60), x, h - mPaint.descent(), mPaint);
+            boolean label = min % labelStep == 0;
+            canvas.drawLine(x, base, x, base + h * (label ? 0.2f : 0.1f), mPaint);
+            if (label)
+                canvas.drawText(String.format(Locale.US, "%02d:%02d", min / 60, min % 60), x, h - mPaint.descent(), mPaint);
         }
         mPaint.setColor(0xFFFF0000);
         mPaint.setStrokeWidth(2 * mDp);
@@ -106,12 +133,44 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDragging = true;
+                mZooming = false;
                 mDownX = event.getX();
                 mDownPos = mCurPos;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mDragging) {
+                    if (!mZooming) {
+                        mZooming = true;
+                        mCurPos = mDownPos;
+                        invalidate();
+                    }
+                    mPinchDist = spacing(event);
+                    mPinchScale = mSecondsPerPx;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                mPinchDist = 0;
+                break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                mCurPos = clamp(mDownPos - Math.round(event.getX() - mDownX) * SECONDS_PER_PX);
+                if (mZooming) {
+                    if (event.getPointerCount() >= 2) {
+                        float dist = spacing(event);
+                        if (mPinchDist <= 0) {
+                            mPinchDist = dist;
+                            mPinchScale = mSecondsPerPx;
+                        } else if (dist > 0) {
+                            mSecondsPerPx = clampScale(mPinchScale * mPinchDist / dist);
+                            invalidate();
+                        }
+                    }
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mDragging = false;
+                        mZooming = false;
+                    }
+                    break;
+                }
+                mCurPos = clamp(mDownPos - Math.round(Math.round(event.getX() - mDownX) * mSecondsPerPx));
                 invalidate();
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     mDragging = false;
@@ -122,6 +181,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mZooming = false;
                 mCurPos = mDownPos;
                 invalidate();
                 break;
